When a rewarded ad fails to load, the failure is only logged and nothing tries again. A new load otherwise starts only after an ad is closed, so a brief network problem can leave users without a rewarded ad until loadRewardAd is called again. A failed load should be repeated automatically, with growing pauses and a fixed limit, and the log should say when it gives up. A successful load, a closed ad or a new loadRewardAd call should start the count afresh. The load error line should also name the placement that failed.

The purpose stated at the top of this code is to load a rewarded ad and keep one ready. The close callback does its share: once an ad has been watched, it calls loadAd on the current object again. The load error callback does not. It writes one line under the shared tag and returns, and the comment above the final loadAd call confirms that only a close triggers a new load.

That is a dead end. A close can only follow an ad that was displayed, and an ad that never loaded is never displayed. So after a single failed load, the one event that would start another load cannot come from that ad. The user has no rewarded ad until something calls loadRewardAd again. A failure such as a dropped connection would probably pass within seconds, yet its effect lasts.

The simplest fix would be to call loadAd directly inside onRewardAdLoadError, just as the close callback does. I reject that because a device without a connection could fail very quickly, and each failure would start the next request at once, giving a tight loop of requests and log lines. The retry needs a pause and an upper bound. I use a Handler on the main looper, since the class already depends on Android and a delayed Runnable can be cancelled easily.

The pause starts at 5000 ms and doubles with every retry, and there are at most 5 retries. Doubling is a left shift of the first delay by the number of retries already made. The waits are therefore 5000, 10000, 20000, 40000 and 80000 ms, which is 155 seconds of waiting in total. That covers a short outage without sending requests for hours in a place with no signal. The exact figures are a judgement, so I keep them as named constants.

Take a first load that fails with some error for placement "p1". Today the log shows onRewardAdLoadError followed by the error, and nothing else happens. With the new code, the line also contains "placement p1", retryCount goes from 0 to 1, and loadAd runs again 5000 ms later. If that attempt succeeds, the success callback sets retryCount back to 0, so a failure an hour later again starts with the short pause.

Now take a device that stays offline. The first failure and the four after it each schedule a retry, the last with a delay of 80000 ms. When that fifth retry fails too, retryCount is 5, the limit is reached, and the code logs that it gives up after 5 retries and posts nothing more. Without that line, someone reading the log could not distinguish a manager that has stopped from one that is still waiting.

The counter has to be cleared at the right moments. A successful load clears it because the problem is over. A close clears it because it begins a new load that deserves its own set of retries, and it also drops any waiting retry so that the same object is not loaded twice. Calling loadRewardAd clears both as well, so it remains a way to start again by hand after the code has given up.

There is one trap in loadRewardAd: it assigns a new ad to rewardVideoAd on every call, while the listener of the earlier ad can still report back. A late failure from that replaced ad would schedule an unnecessary reload of the new one, and a late success would cancel a retry that the new one needs. I keep the ad in a local value that its listener captures, and I let the result affect the retry state only when that ad is still the one in the field. The error itself is logged either way. The close callback keeps loading whatever ad the field holds.

I limit the retry to onRewardAdLoadError. The header mentions preload and play callbacks as well, but whether a preload failure is always followed by a load error would have to be checked in the SDK, and reacting to both could count one failure twice. The comments that call the close callback the only one that acts, and the only trigger of a new load, become false and have to be rewritten.

Two consequences are worth knowing. The retry counter is a plain field without locking, which assumes that the SDK delivers its callbacks on the main thread; that is probably so, but it should be confirmed. A waiting retry also keeps the manager reachable until it fires, for at most 80 seconds, which seems acceptable for an object that holds no view in the code I am changing.

A test should drive the listener with a controllable main looper. It should check that one failure leads to a second loadAd only after 5000 ms, that the sixth failure in a row schedules nothing, and that a success in between brings back the first delay. It should also check that a close during a waiting retry gives exactly one loadAd, and that a failure reported by a replaced ad starts no load on its successor.

@@ -1,11 +1,14 @@
 /*
  * Loads a rewarded video ad and keeps one ready. loadRewardAd creates the request and the ad,
- * attaches a listener and starts loading. The load, preload, play, click, reward and failure
- * callbacks only log under the shared tag. The close callback is the only one that acts: it loads
- * the next ad into the same object once the current one has been watched.
+ * attaches a listener and starts loading. The preload, play, click and reward callbacks only log
+ * under the shared tag. The close callback loads the next ad into the same object once the current
+ * one has been watched. A failed load is repeated a limited number of times with growing delays,
+ * and a successful load clears the count.
  */
 package ads.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.sigmob.windad.WindAdError
 import com.sigmob.windad.rewardVideo.WindRewardAdRequest
@@ -23,13 +26,50 @@
 
     private val tag = "RewardVideoAd"
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { rewardVideoAd?.loadAd() }
+
+    /**
+     * Retries scheduled since the last successful load, close or loadRewardAd call.
+     */
+    private var retryCount = 0
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(tag, "scheduleRetry: giving up after $retryCount retries")
+            return
+        }
+        // The delay doubles with every retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(tag, "scheduleRetry: retry $retryCount of $MAX_RETRIES in $delayMs ms")
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     fun loadRewardAd() {
+        resetRetries()
         val request = WindRewardAdRequest("YOUR_REWARD_PLACEMENT_ID", "sample_user", null)
-        rewardVideoAd = WindRewardVideoAd(request)
+        val ad = WindRewardVideoAd(request)
+        rewardVideoAd = ad
 
         rewardVideoAd?.setWindRewardVideoAdListener(object : WindRewardVideoAdListener {
             override fun onRewardAdLoadSuccess(placementId: String?) {
                 Log.d(tag, "onRewardAdLoadSuccess:")
+                if (ad === rewardVideoAd) {
+                    resetRetries()
+                }
             }
 
             /**
@@ -37,6 +77,8 @@
              */
             override fun onRewardAdClosed(placementId: String?) {
                 Log.d(tag, "onRewardAdClosed:")
+                // Drops a waiting retry, so the ad is not loaded twice.
+                resetRetries()
                 rewardVideoAd?.loadAd()
             }
 
@@ -62,7 +104,11 @@
              * @param error           错误信息
              */
             override fun onRewardAdLoadError(error: WindAdError?, placementId: String?) {
-                Log.e(tag, "onRewardAdLoadError: $error")
+                Log.e(tag, "onRewardAdLoadError: placement $placementId, $error")
+                // A late failure of a replaced ad must not reload the current one.
+                if (ad === rewardVideoAd) {
+                    scheduleRetry()
+                }
             }
 
             /**
@@ -90,8 +136,8 @@
             }
         })
 
-        // Started after the listener is set, so the result is reported to it. Load and preload
-        // failures are only logged, and only a close triggers a new load.
+        // Started after the listener is set, so the result is reported to it. A load failure
+        // schedules a retry until the limit is reached; a preload failure is only logged.
         rewardVideoAd?.loadAd()
 
     }
